The favorites tabs stay stuck on the store that was selected when they first loaded. The store id is read once and kept for the fragment's whole life. If the user switches stores and comes back, the tab keeps showing the old store's favorites. Pull to refresh and filter changes also load the old store again.

A favorites tab should follow the selected store. When the store has changed, the old store's rows and cached data should go, and the list should load for the new store. This should happen on return to the tab and on the next refresh or filter change.

Today storeIdLazy is built with LazyKt.lazy around a lambda that reads selectedStoreRepo.selectedStorePref once and returns the store's id, or null when no store is chosen. Its own comment says that later store changes are not seen through this value. Both subclasses reach the id through this field (they look it up through delegates[0]), so every call to loadFavorites after the first one asks for the store that was current at first access. onRefresh only tells the presenter and calls loadFavorites again. onViewCreated does the same on a fresh view. No path ever looks at the store preference a second time.

The result is a tab that can show the wrong store's favorites for as long as the fragment instance lives. Suppose the user opens favorites with store 7 selected, goes to another screen, picks store 12 and comes back. Nothing in this class overrides onResume, so nothing happens. The rows for store 7 stay up. If the user then pulls to refresh, loadFavorites reads storeIdLazy, gets 7 again, and reloads store 7. A filter change goes through onFiltersChanged and then onRefresh, so it behaves the same way.

I cannot simply swap storeIdLazy for a plain getter. The subclasses depend on it being a Lazy whose getValue returns the id, and the field is final. What I can change is the object behind the field. kotlin.Lazy is an interface with getValue and isInitialized, so a small inner class can implement it. It reads the store on first access, keeps the value, and can also be reset. I keep a private typed reference to it as selectedStoreId, and storeIdLazy points at the same object. The field keeps its declared type Lazy, and every existing storeIdLazy.getValue() still returns the id it returns today. The only difference is that the id can now be forgotten. I make getValue, isInitialized and reset synchronized, because the LazyKt.lazy default is synchronized and I do not want to weaken that. The lambda body moves into readSelectedStoreId, which both the lazy and the comparison use.

Deciding when the store counts as changed is the next piece. isStoreOutdated returns false while the lazy has never been read: no load has used an id yet, and the next load reads the store fresh anyway. Once the lazy is initialized, isStoreOutdated compares the cached id with a fresh readSelectedStoreId using Objects.equals. That handles the null case (no store chosen) and works whether the id is boxed or an object. This is the only new import.

When the store is outdated, dropPreviousStore resets the lazy, calls clearCache and empties the adapter. clearCache is the hook subclasses already have for their own cached data, and whatever it holds for store 7 is meaningless once store 12 is selected. Emptying the adapter makes sure the old rows disappear even if the new load fails. The method does not start a load itself, because each place that calls it already loads right after.

There are three places where this check belongs. The first is onRefresh, which covers pull to refresh and filter changes together because onFiltersChanged routes there. The store check runs first, then the presenter hears of the refresh, then loadFavorites reads the id. After a reset that id is the new store's.

The second place is onViewCreated. A fragment coming back from the back stack gets a new view but the same instance, so the lazy still holds the old id. onViewCreated then calls loadFavorites directly without going through onRefresh. I put the same check right before that load.

The third place is a new onResume. When the fragment is only stopped and resumed, its view survives and onViewCreated does not run again. onResume checks getView() and isStoreOutdated, and on a change calls onRefresh, so the reload goes through the same path as a pull to refresh, presenter notification included.

These three must not double up. In a fresh or recreated view, onViewCreated runs before onResume. If it found the store outdated it has already reset the lazy, and loadFavorites has either read the new id or left the lazy uninitialized. Either way isStoreOutdated is false by onResume, so there is one load, not two. In the common case where nothing changed, Objects.equals is true everywhere and behaviour is exactly as today: onViewCreated loads once, onResume does nothing, onRefresh loads once.

Here are the values for the two interesting inputs. Under the present lines, store 7 followed by a switch to 12 and a return gives no reload on resume, and a later refresh loads store 7. Under the new lines, onResume sees the cached 7 against the current 12 and calls onRefresh. That resets the lazy, clears the cache and rows, and then loadFavorites gets 12. Starting with no store (cached null) and then choosing store 5, Objects.equals(null, 5) is false, so the tab reloads for 5 instead of staying on the empty state it showed for null. Going the other way, from 12 to no store, also counts as a change. The reload then runs with null, which the subclasses already face on a first load without a store.

I also considered observing the store preference and reloading the moment it changes. I only know that selectedStorePref offers getValue. I would rather not assume it can be observed. A fragment in the background also has no reason to reload before it is seen. Checking on resume and on each load is enough to keep what is on screen right, and it uses only what this class already touches.

One gap remains. A load for the old store that is still in flight when the switch happens can still reach showFavorites afterwards. The response carries nothing I could match against the store id here. Fixing that would need the subclasses' loading code, so I leave it out and keep this change to picking the right store for each new load. The storeIdLazy comment described a once-only read, and the class and file comments and the note about when selectedStoreRepo must be set said nothing about a store change. I rewrite them to say the id is now re-checked and dropped on a change.

A test should pin down four things. With an unchanged store, resume triggers no extra loadFavorites. After a store change while stopped, resume triggers exactly one load, clearCache runs once, and storeIdLazy then returns the new id. A view recreated after a change loads once in total across onViewCreated and onResume. A refresh after a change uses the new id instead of the one cached before.

@@ -5,7 +5,9 @@
  * onDestroyView stops that observation. A pull to refresh and a filter change both go through
  * onRefresh, which tells the presenter and then loads again. Results reach the screen through
  * showFavorites, and the sort comes from the activity-scoped FavoritesViewModel that SortHolder
- * writes.
+ * writes. The store id the lists load for is kept between loads; when the selected store has
+ * changed by the next load, or by the time the fragment resumes, the kept id, the subclass cache
+ * and the shown rows are dropped and the list loads for the new store.
  */
 package app.favorites;
 
@@ -37,19 +39,24 @@
 import com.pribevio.mobile.dagger.modules.SelectedStore;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 
 /**
  * Base of the two favorites tabs: loads the list for the selected store with the chosen sort and
- * filters, and reloads when either changes or on pull to refresh.
+ * filters, and reloads when either changes or on pull to refresh. A change of the selected store
+ * is picked up on the next refresh and when the fragment resumes, so a list loaded for the
+ * previous store is replaced once the fragment is back in front.
  */
 public abstract class FavoritesBaseFragment extends BaseBindingFragment<RefreshListBinding3> implements SearchResultsView,
         ItemCallback, SwipeRefreshLayout.OnRefreshListener, app.base.Navigable {
     /**
      * These collaborators are assigned from outside; selectedStoreRepo and vibrationHelper must be
-     * set before the view is bound or storeIdLazy is first read.
+     * set before the view is bound or storeIdLazy is first read. selectedStoreRepo is read again
+     * on every refresh, on each new view and on resume to notice a store change.
      */
     public AnalyticsLogger analytics;
     public SelectedStoreRepoHolder selectedStoreRepo;
@@ -62,26 +69,80 @@
     public static final KProperty[] delegates = new KProperty[1];
     public SwipeRefreshController refreshController;
     public final VisibilityItemModel filtersAppliedModel = new VisibilityItemModel();
-    /**
-     * Reads the selected store once, on first access, and caches it, so later store changes are
-     * not seen through this value; it is null when no store is chosen.
-     */
-    public final Lazy storeIdLazy = LazyKt.lazy(() -> {
+    private final SelectedStoreIdLazy selectedStoreId = new SelectedStoreIdLazy();
+    /**
+     * Reads the selected store on first access and keeps it for the loads that follow; it is null
+     * when no store is chosen. The kept id is dropped when a refresh, the first load of a new view
+     * or a resume finds that the selected store has changed, and the next access reads the store
+     * again.
+     */
+    public final Lazy storeIdLazy = selectedStoreId;
+    /**
+     * Created on first use, normally from onViewCreated, and holds this fragment as its view.
+     */
+    public final Lazy searchResultsPresenter = LazyKt.lazy(() -> new SearchResultsPresenter(this));
+
+    public abstract ShoppingItemsAdapter getFavoritesAdapter();
+
+    public abstract SearchFiltersViewModel getFiltersViewModel();
+
+    public abstract void loadFavorites();
+
+    public void clearCache() {
+    }
+
+    /**
+     * Tells whether the store id kept by storeIdLazy no longer matches the selected store. An id
+     * that was never read counts as current, since the next load reads the store anyway.
+     */
+    private boolean isStoreOutdated() {
+        if (!selectedStoreId.isInitialized()) {
+            return false;
+        }
+        return !Objects.equals(selectedStoreId.getValue(), readSelectedStoreId());
+    }
+
+    /**
+     * Forgets everything that belongs to the previous store: the kept id, whatever the subclass
+     * keeps for clearCache and the rows on screen. The caller starts the new load.
+     */
+    private void dropPreviousStore() {
+        selectedStoreId.reset();
+        clearCache();
+        getFavoritesAdapter().clearItems();
+    }
+
+    private Object readSelectedStoreId() {
         SelectedStore store = selectedStoreRepo.selectedStorePref.getValue();
         return store != null ? store.id : null;
-    });
-    /**
-     * Created on first use, normally from onViewCreated, and holds this fragment as its view.
-     */
-    public final Lazy searchResultsPresenter = LazyKt.lazy(() -> new SearchResultsPresenter(this));
-
-    public abstract ShoppingItemsAdapter getFavoritesAdapter();
-
-    public abstract SearchFiltersViewModel getFiltersViewModel();
-
-    public abstract void loadFavorites();
-
-    public void clearCache() {
+    }
+
+    /**
+     * Reads the selected store once and keeps it, like a synchronized lazy value, but can be reset
+     * so that the next read sees the store selected at that time.
+     */
+    private final class SelectedStoreIdLazy implements Lazy<Object> {
+        private boolean initialized;
+        private Object value;
+
+        @Override
+        public synchronized Object getValue() {
+            if (!initialized) {
+                value = readSelectedStoreId();
+                initialized = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        synchronized void reset() {
+            initialized = false;
+            value = null;
+        }
     }
 
     @Override
@@ -128,6 +189,11 @@
         // Observation starts before the first load and is stopped again in onDestroyView, so each
         // view holds one observation.
         getSearchResultsPresenter().observeFilters();
+        // A view made again after the store changed, for example on return from the back stack,
+        // must not load with the id kept for the previous store.
+        if (isStoreOutdated()) {
+            dropPreviousStore();
+        }
         loadFavorites();
     }
 
@@ -138,8 +204,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store can be switched elsewhere while this fragment is stopped; onViewCreated does
+        // not run again in that case, so the change is checked here and reloads like a pull to
+        // refresh.
+        if (getView() != null && isStoreOutdated()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // The presenter hears of the refresh before the new load starts.
+        // Rows and cache of a previous store are dropped first, then the presenter hears of the
+        // refresh before the new load starts, which reads the store again.
+        if (isStoreOutdated()) {
+            dropPreviousStore();
+        }
         getSearchResultsPresenter().onRefresh();
         loadFavorites();
     }
